Several checks in the chapter reading tests can pass while the reader is wrong. The line check looks only at the last line of each hadith. It would still pass if lines overlapped, swallowed a newline, or were tagged with the wrong hadith. It also never ties the start of each hadith to the line that goto uses. Some assertions only hold because a test starts on page 1. The rejected goto entries are never checked for leaving the page alone, and one comment miscounts key presses. The tests should fail whenever text or the page lands in the wrong place.

The helper assertEveryHadithShownToItsEnd walks lines 1 to lineCount. It decides that a line ends its hadith when it is the last line or when the next line's hadithOfLine differs. For those lines only, it unpacks lineOffsets into a start and a length and requires the byte at start plus length to be a newline. Every other line is never looked at. If the wrapping code gave all of chapter 1's lines the same hadith number, only the last line would be tested. The chapter text ends in a newline, so the helper would pass. It would also pass if two consecutive lines overlapped, or if a line ran across a newline into the next hadith.

The goto test depends on firstLineOfHadith, because it reads firstLineOfHadith[40] and checks that the page covers that line. Nothing ties firstLineOfHadith to hadithOfLine. If the two tables disagree, the goto test only confirms that scrolling matches a wrong table. The helper is the natural place to close that gap, because it already walks every line with its hadith number.

I plan to make the helper check every line, not just the end of each hadith. Each line's end, start plus length, must fall inside bookData. Each start must be at or after the previous line's end, so lines never overlap. No byte from start up to end may be a newline. A line that opens a hadith must have a larger hadith number than the line before it. Its start must lie beyond the previous line's end, which is the newline that closed the hadith before. firstLineOfHadith for its number must equal this line. The existing newline check at the end of each hadith stays as it is.

I considered requiring hadith numbers to rise by exactly one from hadith to hadith. That would also catch a hadith that drops out. But I do not want the test to depend on the numbering having no gaps, so I only require the numbers to increase. The firstLineOfHadith check still catches a hadith tagged on the wrong line.

Here is an example. A line packed as (5000 << 10) | 37 starts at 5000 and ends at 5037. If it is the last line of its hadith, byte 5037 must be the newline, under both the present and the new helper. Under the new helper, the next line, which opens another hadith, must start above 5037. None of the bytes 5000 to 5036 may be a newline. If wrapping broke at 5037 but started the next hadith at 5037 itself, the present helper would pass and the new one would fail with "newline inside line". That failure names the line number.

The first test opens chapter 1 and checks scrollPos is 1. It then opens chapter 2 but never checks the page. Chapter 1 was never scrolled, so a reader that kept the old page across chapters would still pass. I will press DOWN once in chapter 1 and assert scrollPos is 2. Then I open chapter 2 and require scrollPos to be 1. This is the same first-page expectation the test already has for chapter 1. I also put the check of the DOWN result before open(2), so a failure shows which step went wrong.

scrollingStopsAtBothEnds relies on maxScroll being above 1, but only the first test asserts that. JUnit does not promise an order, so this test cannot lean on the other. If maxScroll were 1, the loop would press DOWN twice and stay at 1. The final UP would then be compared against maxScroll - 1, which is 0. That failure looks like a broken UP key instead of a chapter too short to test. I will assert maxScroll > 1 right after opening.

The comment in the same test says maxScroll + 1 presses are one more than needed. From page 1, reaching maxScroll takes maxScroll - 1 presses, so maxScroll + 1 is two more. I will correct the comment. The loop can also check every step: each DOWN must land on the lesser of the previous page plus one and maxScroll. Today a DOWN that jumped two pages at a time would still pass, as long as it was clamped at the end. The top end is only tested by pressing UP on page 1 straight after opening. So I will also press UP maxScroll times from maxScroll - 1 and require page 1, which shows UP stops there when arriving from below.

In the gotoHadith helper, a comment says the goto form is already current, and the form is then passed to commandAction with gotoCommand. If the command did not put up a form, current() would return the canvas. The test would then send gotoCommand with the canvas as the displayable and still pass for a reason unrelated to the form. I will assert that the captured displayable is not the canvas and reword the comment to match.

The goto test checks the alert title for "6", "56" and the empty entry, but never what the reader does afterwards. A reader that showed the alert but also jumped elsewhere, or closed the chapter, would pass. I will record scrollPos after the successful goto to 40. That page is above 1 by the existing assertion, so a reset to page 1 is visible. A small helper next to the test will check four things after each rejected entry: the alert title, that bookLoaded stays true, that statusText still starts with "2. ", and that scrollPos still equals the recorded page. The titles "Invalid hadith" and "Invalid verse" stay as they are. The assertions after the alerts run the same way as before, so the only new requirement is that rejection moves nothing.

gotoStartAndEndInAChapter runs gotoEnd from page 1 and then gotoStart from the end. If maxScroll were 1, both assertions would hold with nothing moving, so I add the same maxScroll > 1 guard. I also press DOWN from page 1 and require gotoEnd to reach maxScroll from that middle page. Then UP moves off the last page, and gotoStart must reach page 1 from there. This way neither command is only tested from the page at the opposite extreme.

Other parts of the program probably do not refer to these test methods, since they are JUnit entry points and static helpers. The helper keeps its name and takes no arguments, so both calls to it in the first test stay as they are. The new rejected-entry helper only uses members the file already reads: statusText, bookLoaded, scrollPos and MidletRunner.title. The changed tests also use JUnit asserts already imported through the static wildcard, including assertNotSame. No new import is needed.

The main risk is that the new line checks encode a rule that wrapping does not actually follow. I keep them to rules that follow from what the existing comments promise. Lines are in order, a newline ends a hadith, and a hadith's first line is where goto looks. I also read the length as excluding the newline, which the existing check already assumes when it finds the newline at start plus length. It still has to be checked that wrapping never counts a trailing space into the next line's start in a way that overlaps. Requiring start to be at least the previous end allows a break at a space to be counted on either side.

@@ -39,24 +39,50 @@
   {
     MidletRunner.command (midlet.gotoHadithCommand);
     Displayable form = MidletRunner.current ();
-    // The goto form is already current, so filling the canvas's input field and then sending
-    // gotoCommand with that form stands in for the user's entry.
+    // The goto form must be current now rather than the canvas, so filling the canvas's input
+    // field and then sending gotoCommand with that form stands in for the user's entry.
+    assertNotSame (canvas, form);
     canvas.inputField.setString (number);
     MidletRunner.run (() -> canvas.commandAction (canvas.gotoCommand, form));
   }
 
-  /** The last line of each hadith runs up to the newline that ends it. */
+  /**
+   * Every line lies in the book in reading order without a newline inside it, each hadith starts
+   * on the line that firstLineOfHadith names for it, and the last line of each hadith runs up to
+   * the newline that ends it.
+   */
   static void assertEveryHadithShownToItsEnd ()
   {
-    // Lines are numbered 1 to lineCount, and hadithOfLine is indexed the same way. A line ends its
-    // hadith when it is the last line or the next line belongs to another hadith.
+    // Lines are numbered 1 to lineCount, and hadithOfLine is indexed the same way. A line starts
+    // its hadith when it is the first line or the line before belongs to another hadith, and it
+    // ends its hadith when it is the last line or the next line belongs to another hadith.
+    int previousEnd = -1;
     for (int i = 1; i <= ReaderCanvas.lineCount; i++) {
-      if (i == ReaderCanvas.lineCount || ReaderCanvas.hadithOfLine[i + 1] != ReaderCanvas.hadithOfLine[i]) {
-        // Each offset packs the start above bit 10 and a length below 1024. For example (5000 <<
-        // 10) | 37 gives 5000 + 37 = 5037, and that byte must be the newline.
-        int end = (ReaderCanvas.lineOffsets[i] >> 10) + (ReaderCanvas.lineOffsets[i] & 1023);
-        assertEquals ("end of hadith " + ReaderCanvas.hadithOfLine[i], '\n', ReaderCanvas.bookData[end]);
+      // Each offset packs the start above bit 10 and a length below 1024. For example (5000 <<
+      // 10) | 37 gives 5000 + 37 = 5037, and for the last line of a hadith that byte must be the
+      // newline.
+      int start = ReaderCanvas.lineOffsets[i] >> 10;
+      int end = start + (ReaderCanvas.lineOffsets[i] & 1023);
+      int hadith = ReaderCanvas.hadithOfLine[i];
+      assertTrue ("line " + i + " inside the book", end < ReaderCanvas.bookData.length);
+      // No line may overlap the one before it, and none may carry a newline before its end.
+      assertTrue ("line " + i + " after line " + (i - 1), start >= previousEnd);
+      for (int j = start; j < end; j++) {
+        assertTrue ("newline inside line " + i, ReaderCanvas.bookData[j] != '\n');
       }
+      if (i == 1 || ReaderCanvas.hadithOfLine[i - 1] != hadith) {
+        if (i > 1) {
+          assertTrue ("hadith " + hadith + " after hadith " + ReaderCanvas.hadithOfLine[i - 1],
+                      hadith > ReaderCanvas.hadithOfLine[i - 1]);
+          // The newline that ended the hadith before lies behind this hadith's first byte.
+          assertTrue ("start of hadith " + hadith, start > previousEnd);
+        }
+        assertEquals ("first line of hadith " + hadith, i, ReaderCanvas.firstLineOfHadith[hadith]);
+      }
+      if (i == ReaderCanvas.lineCount || ReaderCanvas.hadithOfLine[i + 1] != hadith) {
+        assertEquals ("end of hadith " + hadith, '\n', ReaderCanvas.bookData[end]);
+      }
+      previousEnd = end;
     }
   }
 
@@ -73,8 +99,13 @@
     assertEquals (1, ReaderCanvas.scrollPos);
     assertEveryHadithShownToItsEnd ();
 
+    // Chapter 1 is left on its second page, so chapter 2 has to open on its own first page rather
+    // than keep the old position.
+    MidletRunner.key (Canvas.DOWN);
+    assertEquals (2, ReaderCanvas.scrollPos);
     open (2);
     assertTrue (canvas.statusText.startsWith ("2. ") && canvas.statusText.endsWith ("Belief, vol 1"));
+    assertEquals (1, ReaderCanvas.scrollPos);
     assertEquals (48, ReaderCanvas.hadithOffset);
     assertTrue (ReaderCanvas.lineCount > 49 * 2);
     assertTrue (ReaderCanvas.maxScroll > 1);
@@ -85,16 +116,35 @@
   public void scrollingStopsAtBothEnds ()
   {
     open (1);
-    MidletRunner.key (Canvas.UP);
-    assertEquals (1, ReaderCanvas.scrollPos);
-    // maxScroll + 1 presses are one more than the page count needs, which checks that DOWN stops
-    // at maxScroll.
+    assertTrue (ReaderCanvas.maxScroll > 1);
+    MidletRunner.key (Canvas.UP);
+    assertEquals (1, ReaderCanvas.scrollPos);
+    // Going from page 1 to maxScroll takes maxScroll - 1 presses, so maxScroll + 1 presses are two
+    // more than needed, which checks that DOWN stops at maxScroll. Until then each DOWN moves
+    // exactly one page.
     for (int i = 0; i <= ReaderCanvas.maxScroll; i++) {
+      int before = ReaderCanvas.scrollPos;
       MidletRunner.key (Canvas.DOWN);
+      assertEquals (Math.min (before + 1, ReaderCanvas.maxScroll), ReaderCanvas.scrollPos);
     }
     assertEquals (ReaderCanvas.maxScroll, ReaderCanvas.scrollPos);
     MidletRunner.key (Canvas.UP);
     assertEquals (ReaderCanvas.maxScroll - 1, ReaderCanvas.scrollPos);
+    // Coming back up from there, maxScroll presses are again more than needed, and UP stops at
+    // page 1.
+    for (int i = 0; i < ReaderCanvas.maxScroll; i++) {
+      MidletRunner.key (Canvas.UP);
+    }
+    assertEquals (1, ReaderCanvas.scrollPos);
+  }
+
+  /** A rejected goto entry alerts with the title and leaves chapter 2 open on the same page. */
+  static void assertGotoRejected (String title, int page)
+  {
+    assertEquals (title, MidletRunner.title ());
+    assertTrue (ReaderCanvas.bookLoaded);
+    assertTrue (canvas.statusText.startsWith ("2. "));
+    assertEquals (page, ReaderCanvas.scrollPos);
   }
 
   @Test
@@ -108,15 +158,16 @@
     assertTrue ((ReaderCanvas.scrollPos - 1) * canvas.linesPerPage < line);
     assertTrue (line <= ReaderCanvas.scrollPos * canvas.linesPerPage);
     assertTrue (ReaderCanvas.scrollPos > 1);
+    int page = ReaderCanvas.scrollPos;
 
     // Numbers outside the open chapter alert "Invalid hadith", while empty input gives "Invalid
-    // verse".
+    // verse". None of them may move the reader off the page of hadith 40 or out of chapter 2.
     gotoHadith ("6");
-    assertEquals ("Invalid hadith", MidletRunner.title ());
+    assertGotoRejected ("Invalid hadith", page);
     gotoHadith ("56");
-    assertEquals ("Invalid hadith", MidletRunner.title ());
+    assertGotoRejected ("Invalid hadith", page);
     gotoHadith ("");
-    assertEquals ("Invalid verse", MidletRunner.title ());
+    assertGotoRejected ("Invalid verse", page);
   }
 
   static void assertNotAvailable ()
@@ -171,9 +222,20 @@
   public void gotoStartAndEndInAChapter ()
   {
     open (1);
+    assertTrue (ReaderCanvas.maxScroll > 1);
     MidletRunner.command (midlet.gotoEndCommand);
     assertEquals (ReaderCanvas.maxScroll, ReaderCanvas.scrollPos);
     MidletRunner.command (midlet.gotoStartCommand);
     assertEquals (1, ReaderCanvas.scrollPos);
+
+    // From a page that is neither end, each command still reaches its end.
+    MidletRunner.key (Canvas.DOWN);
+    assertEquals (2, ReaderCanvas.scrollPos);
+    MidletRunner.command (midlet.gotoEndCommand);
+    assertEquals (ReaderCanvas.maxScroll, ReaderCanvas.scrollPos);
+    MidletRunner.key (Canvas.UP);
+    assertEquals (ReaderCanvas.maxScroll - 1, ReaderCanvas.scrollPos);
+    MidletRunner.command (midlet.gotoStartCommand);
+    assertEquals (1, ReaderCanvas.scrollPos);
   }
 }
